The cable tab's result check stops as soon as one side has no cable data. When the DC side is empty, the AC side is never evaluated: its warnings are not shown, its result button stays blank, and its stored result keeps whatever value it had before. When the AC side is empty, the DC side is skipped in the same way, even though its data may be complete. Each side should be judged and coloured on its own. An empty side should stay neutral with no result, and the other side should still show its real status.

checkResult first resets both panels through initLabelColor and then looks at the two CableInfo objects. If the DC side reports isEmpty, it sets the DC result to null and returns. If the AC side is empty, it sets the AC result to null and returns. Only when both sides hold data does it default both results to RESULT.OK, walk the notices for PAGE.CABLE, and colour the titles and result buttons. The existing comment even says the AC side is not evaluated when DC is empty, so this is written into the code rather than an accident of ordering. It is still wrong.

The two early returns tie two independent panels together. With DC empty, an AC power-loss error never reaches the AC rows or the AC button, and acCableInfo.setResult is never called. Whatever result the AC side held from an earlier check stays in the model, even though the screen shows the neutral look. The reverse case is worse. With AC empty, the DC side is skipped entirely, so a complete DC configuration shows no status and keeps a stale result. Anything that later reads those results sees a value that no longer matches the inputs.

The fix is to work out emptiness once per side and keep both flags for the rest of the method. Each side's default result becomes null when it is empty and RESULT.OK otherwise. That keeps the "empty means null" rule and applies it to each side separately. The method returns early only when both sides are empty, because then there is nothing to colour beyond what initLabelColor has already done. Another option is to split checkResult into two per-side methods. That would duplicate the notice loop, or force the loop to run twice over the same set. The switch already sorts notices by side, so two booleans are the smaller, clearer change.

Inside the switch, each case now leaves the switch at once, through break, when its side is empty. Notices for an empty side are unlikely, but if one were present it would otherwise recolour rows of a panel that should stay neutral, and it would overwrite the null result with a real one. The final colouring block also has to respect emptiness. Its comment claims both results are non-null, which is no longer true, and I would rather not pass a null result to LTool.getColorByResult or LTool.getImageByResult without knowing how they treat it. So the DC and AC colouring each run only for a non-empty side, and the comment changes to match. The example comment above the switch says the AC side "stays OK". That is only true when AC has data, so its wording changes to "keeps its default".

Two examples. First, DC is empty, AC has data, and the notice set holds CABLE_POWER_LOSS_AC_ERROR. Today the DC result becomes null and the method returns, so the AC panel stays white with the blank image and the AC result keeps its old value. With the change, DC becomes null and stays neutral, while AC starts at OK. The error case then recolours the AC power-loss and ratio labels and texts, sets the AC result to the error type's result, and the AC title and button take the matching colour and image. Second, AC is empty and DC has data with no notices. Today the method returns before DC is touched. With the change, DC gets RESULT.OK and its title and button show the OK colour and image, while AC is null and neutral.

When both sides are empty, both results become null and the method returns after initLabelColor. For DC this matches today's behaviour, and AC now also gets an explicit null instead of keeping a leftover value. When both sides have data, the flow is the same as before: both default to OK, every matching notice applies, and both panels are coloured.

Nothing outside checkResult needs to change. The empty-checklist branch of calculate clears and disables both panels without calling checkResult, so it is unaffected. The class header comment still describes checkResult correctly.

A test should pin down three cases. With one side empty and a notice for the other side, the non-empty side's result equals the notice type's result and the empty side's result is null. With one side empty and no notices, the other side is OK. With both sides empty, both results are null.

@@ -190,21 +190,18 @@
 		CableInfo dcCableInfo = cablePage.getDcSideCableInfo();
 		CableInfo acCableInfo = cablePage.getAcSideCableInfo();
 
-		// If the DC side is empty, its result becomes null and the method returns, so both panels
-		// keep the neutral look from initLabelColor. The AC side is not evaluated in that case.
-		if (dcCableInfo.isEmpty()) {
-			dcCableInfo.setResult(null);
+		// Each side is evaluated on its own. An empty side gets a null result and keeps the
+		// neutral look from initLabelColor, while the other side is still checked and coloured.
+		boolean dcEmpty = dcCableInfo.isEmpty();
+		boolean acEmpty = acCableInfo.isEmpty();
+
+		// 默认OK状态
+		dcCableInfo.setResult(dcEmpty ? null : RESULT.OK);
+		acCableInfo.setResult(acEmpty ? null : RESULT.OK);
+
+		if (dcEmpty && acEmpty) {
 			return;
 		}
-
-		if (acCableInfo.isEmpty()) {
-			acCableInfo.setResult(null);
-			return;
-		}
-
-		// 默认OK状态
-		dcCableInfo.setResult(RESULT.OK);
-		acCableInfo.setResult(RESULT.OK);
 
 		// 根据此页上的警告信息设置颜色和结果
 		if (!noticeSet.isEmpty()) {
@@ -219,20 +216,30 @@
 
 				// For example, CABLE_POWER_LOSS_DC_WARN recolours the DC power-loss and ratio
 				// labels and texts, and sets the DC result to the warn type's result. The AC side
-				// then stays OK. Notices not listed here change nothing.
+				// then keeps its default. Notices not listed here change nothing, and notices for
+				// an empty side are ignored so that side stays neutral.
 				switch (notice) {
 				case CABLE_RES_DC_ERROR:
+					if (dcEmpty) {
+						break;
+					}
 					LTool.setCLabelColor(dcComp.getResistanceLabel(), color);
 					dcComp.getResistanceText().setForeground(color);
 					dcCableInfo.setResult(result);
 					break;
 				case CABLE_RES_AC_ERROR:
+					if (acEmpty) {
+						break;
+					}
 					LTool.setCLabelColor(acComp.getResistanceLabel(), color);
 					acComp.getResistanceText().setForeground(color);
 					acCableInfo.setResult(result);
 					break;
 				case CABLE_POWER_LOSS_DC_WARN:
 				case CABLE_POWER_LOSS_DC_ERROR:
+					if (dcEmpty) {
+						break;
+					}
 					LTool.setCLabelColor(dcComp.getPowerLossLabel(), color);
 					LTool.setCLabelColor(dcComp.getPowerLossRatioLabel(), color);
 					dcComp.getPowerLossText().setForeground(color);
@@ -241,6 +248,9 @@
 					break;
 				case CABLE_POWER_LOSS_AC_WARN:
 				case CABLE_POWER_LOSS_AC_ERROR:
+					if (acEmpty) {
+						break;
+					}
 					LTool.setCLabelColor(acComp.getPowerLossLabel(), color);
 					LTool.setCLabelColor(acComp.getPowerLossRatioLabel(), color);
 					acComp.getPowerLossText().setForeground(color);
@@ -253,21 +263,26 @@
 			}
 		}
 
-		// Both sides hold a non-null result by this point. It picks the colour of the title and
-		// result button and the image on the button.
-		RESULT dcResult = dcCableInfo.getResult();
-		Color dcResultColor = LTool.getColorByResult(dcResult);
-
-		LTool.changeTitleLabelColor(dcComp.getTitleLabel(), dcResultColor, true);
-		dcComp.getResultButton().setBackground(dcResultColor);
-		dcComp.getResultButton().setImage(LTool.getImageByResult(dcResult));
-
-		RESULT acResult = acCableInfo.getResult();
-		Color acResultColor = LTool.getColorByResult(acResult);
-
-		LTool.changeTitleLabelColor(acComp.getTitleLabel(), acResultColor, true);
-		acComp.getResultButton().setBackground(acResultColor);
-		acComp.getResultButton().setImage(LTool.getImageByResult(acResult));
+		// Each non-empty side holds a non-null result by this point. It picks the colour of the
+		// title and result button and the image on the button. An empty side keeps the neutral
+		// look from initLabelColor.
+		if (!dcEmpty) {
+			RESULT dcResult = dcCableInfo.getResult();
+			Color dcResultColor = LTool.getColorByResult(dcResult);
+
+			LTool.changeTitleLabelColor(dcComp.getTitleLabel(), dcResultColor, true);
+			dcComp.getResultButton().setBackground(dcResultColor);
+			dcComp.getResultButton().setImage(LTool.getImageByResult(dcResult));
+		}
+
+		if (!acEmpty) {
+			RESULT acResult = acCableInfo.getResult();
+			Color acResultColor = LTool.getColorByResult(acResult);
+
+			LTool.changeTitleLabelColor(acComp.getTitleLabel(), acResultColor, true);
+			acComp.getResultButton().setBackground(acResultColor);
+			acComp.getResultButton().setImage(LTool.getImageByResult(acResult));
+		}
 	}
 
 	/**
